The game board sends a new request every 10 seconds whether or not the previous one has answered, and it applies every reply in whatever order the replies arrive. A slow reply can therefore land after newer ones and put an older score, clock and play back on the board. If a newer reply has already reported that the game ended, polling has stopped and that stale state stays on screen. The board should only move forward: once a reply to a later poll has been shown, replies to earlier polls should be ignored.

Polling is driven by a Runnable that calls getGame and then always reschedules itself with REFRESH_RATE_MILLI. getGame enqueues a Retrofit call and does not wait for it. Nothing stops a second call from being sent while the first is still open. When a reply has a body and the fragment is still added, the callback replaces liveGame and runs setupGameUi. Nothing records which poll that reply belongs to. Any reply that takes longer than the refresh interval overlaps the next poll, and the network does not promise that the two answers come back in the order they were sent.

This matters more than a briefly out-of-date scoreboard. setupGameUi stops polling when liveGame.period is gameEnded. Take polls 1, 2 and 3 sent at 0, 10 and 20 seconds. Reply 3 reports gameEnded at 21 seconds and stops the handler. Reply 1 is slow and arrives at 25 seconds. Today reply 1 is applied last, so the board shows the poll 1 quarter, clock and scores as if the game were still running. No further poll comes to correct it until the next onStart.

The play tracking breaks in the same case. currentPlayId is meant to hold the previous poll's latest play, and setLatestPlaySummary and setGameInfoOverlayUi both compare against it. Say replies 2 and 3 both carry play B, so the summary line is shown and then cleared. A late reply 1 carrying play A then differs from currentPlayId B. The code treats A as a new play, shows A's summary again and resets the overlay dismissal, and currentPlayId goes back to A. When reply 4 brings B again, B is treated as new as well.

My fix is to number the polls. A counter, lastRequestNumber, is incremented in getGame before the call is enqueued. The anonymous Callback captures the value in a final local. A second field, lastAppliedRequestNumber, remembers the number of the reply last drawn. After the existing body and isAdded checks, a reply whose number is at or below lastAppliedRequestNumber returns early. Any other reply updates lastAppliedRequestNumber and goes on to replace liveGame as before. In the example above, reply 1 arrives with requestNumber 1 while lastAppliedRequestNumber is 3. It is dropped, and the board keeps the ended state and play B.

I considered keeping the current Call and cancelling it before each new poll. That throws away a reply that was merely slow and may be the freshest one available, and a steady slow network would then never show anything. I also considered holding back the next poll until the current one answers, but that changes the polling rhythm the rest of the class assumes. Comparing something inside LiveGame is not an option either, because latestPlayId is an opaque string with no order. A local sequence number needs nothing from the server and nothing from the response format.

A few edge cases need checking. Retrofit delivers callbacks on the main thread, and the Handler is created in onStart on the main thread, so plain int fields need no synchronisation. A failed or bodyless reply does not advance lastAppliedRequestNumber. So if poll 2 fails and reply 1 turns up afterwards, reply 1 is still drawn, which is right because it is the newest data there is. The counters live on the fragment instance and survive onStop and onStart. After a restart, a reply still in flight from before onStop is applied only if nothing newer has landed, which keeps the onStop comment true as it stands. An int will not overflow at one poll every 10 seconds.

The class header describes every reply with a body as being applied, and the gameEnded comment explains only the pending Runnable. Both need a sentence about dropped older replies. The new fields get doc comments in the file's style.

A test should send two polls and deliver the second reply before the first. It should check that the board and currentPlayId reflect the second reply, and that the first reply leaves the views unchanged. A companion case should deliver gameEnded on the later poll and confirm that an earlier reply arriving afterwards does not redraw the clock. In-order replies should render exactly as they do today.

@@ -4,7 +4,9 @@
  * response. onStart sends the first request at once through a main-thread Handler. Each Runnable
  * pass enqueues a Retrofit call and then reschedules itself, and onStop or a gameEnded period
  * removes the pending pass. Each response with a body replaces liveGame and runs setupGameUi,
- * which fills the views and records the latest play ID last. That ID and the overlay flags persist
+ * unless a response to a later poll has already been applied, in which case it is dropped so an
+ * older game state never replaces a newer one. setupGameUi fills the views and records the latest
+ * play ID last. That ID and the overlay flags persist
  * between polls and decide whether the summary and overlay are shown again or suppressed.
  */
 package com.braridex.boxscoregamesapp.fragments.statsgame.endzone.gameboard;
@@ -95,6 +97,17 @@
     private String currentPlayId;
 
     /**
+     * Number given to the most recently sent poll. Each getGame call takes the next number, so a
+     * reply can tell whether a later poll was sent after it.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the poll whose reply was last applied. A reply carrying a number at or below this
+     * one is older than what the board already shows and is dropped.
+     */
+    private int lastAppliedRequestNumber = 0;
+
+    /**
      * Set once the pre-game overlay has been drawn, so later pre-game polls leave the overlay
      * hidden.
      */
@@ -210,7 +223,9 @@
             case gameEnded:
                 Logger.log("Game has ended");
                 // The Runnable rescheduled itself before this reply arrived, so this removes that
-                // pending pass and polling ends until the next onStart.
+                // pending pass and polling ends until the next onStart. Replies to earlier polls
+                // that are still in flight carry lower numbers and are dropped in getGame, so they
+                // cannot redraw the ended game as if it were still running.
                 stopRefreshingGame();
                 break;
             default:
@@ -467,12 +482,22 @@
     private void getGame() {
         // Each pass sends the stored user UUID and the game group ID. Retrofit on Android delivers
         // callbacks on the main thread by default, so setupGameUi can update the views directly.
+        // The same thread also makes the plain request counters safe to read and write here.
+        final int requestNumber = ++lastRequestNumber;
         BoxScoreApplication.getInstance().getApi().getEzGame(PreferenceStore.INSTANCE.getUserUuid(getContext()), gameGroupId).enqueue(new Callback<LiveGame>() {
             @Override
             public void onResponse(Call<LiveGame> call, Response<LiveGame> response) {
                 // A reply without a body (not 2xx) is dropped like a failure, and so is one that
                 // arrives once the fragment is detached.
                 if (response.body() == null || !isAdded()) return;
+                // Polls overlap when a reply takes longer than REFRESH_RATE_MILLI, so replies can
+                // arrive out of order. A reply to a poll older than the last applied one would put
+                // an earlier game state back on the board, and would make setLatestPlaySummary and
+                // setGameInfoOverlayUi treat an old play ID as a new one.
+                if (requestNumber <= lastAppliedRequestNumber) {
+                    return;
+                }
+                lastAppliedRequestNumber = requestNumber;
                 liveGame = response.body();
                 setupGameUi();
                 Logger.log("Got the game info");
